A loaded full-screen video can be shown more than once through the same wrapper. isValid keeps answering true after the video has gone to display, and a second show call takes over the callbacks, so the listener from the first call never hears about completion or close, and the second one receives events for a display it did not start. One loaded video should serve one display: its events should all reach the listener passed to that show, isValid should then be false, and any further show should do nothing.

The wrapper keeps the display listener in a field. Each show call overwrites that field first, before it even looks at whether there is an ad, and then binds fresh SDK listeners and asks the SDK to display the video. The callbacks read the field at the moment they fire, not at the moment they are bound. So the listener that hears about an event is whichever one was passed last, not the one whose show call produced the display.

The second half of the problem is isValid. It only checks that an ad object exists, and nothing in show alters that, so the answer is the same before and after the video has been displayed. Anyone who asks isValid before showing gets a yes for a video that is already on screen or already finished, and is thereby invited to make exactly the call that steals the callbacks.

Take one wrapper and two listeners, A and B. show(activity, A) puts the video up and A gets onShown. If show(activity, B) arrives while the video is playing, the field now holds B. When the video completes and the user closes it, onPlayEnd and onClosed go to B. A never learns that its display ended, so whatever A resumes on close probably stays waiting, while B is told about the close of something it never saw start.

An interstitial of this type is loaded for one display, and the SDK is built around that, though the exact reaction to a repeated display request should be checked against the SDK version in use. Whatever it does, the wrapper should not depend on it. The sensible rule for this class is that the first show with an ad uses the video up, and that everything about that display belongs to the listener given at that point.

I therefore want a flag that records that the ad has been handed over for display, and isValid should take it into account. With an ad present and no display yet the answer is true, as today. After the first show it is false, where today it is still true. With no ad it is false in both versions. show can then simply ask isValid and return when the answer is no, so the two methods cannot drift apart.

The flag has to be set in show itself and not in onAdShow. The SDK reports the show through a callback, so there is a gap between the request and the event, and a quick second call, such as a double tap, falls into that gap. Setting it before the display request closes the gap. The cost is that a display request that throws leaves the wrapper spent. I accept that: the state of the video after such a failure is unknown, and a newly loaded ad is the safer way forward.

With repeated shows refused, the field could in principle stay, as long as it were assigned after the check. I prefer to drop it and pass the listener into bindListener, where the callbacks capture it as a final parameter. Then the link between a display and its listener is fixed by construction and no later assignment can break it. I keep the name adListener, which show already uses, so the same object has the same name from the call down to the callbacks.

Capturing the listener alone, without refusing the second show, would not be enough. bindListener sets the interaction listener on the same ad object again, and the existing comment says that this replaces what an earlier show bound. A would still lose its remaining events, only by a different route. Refusing the call is what protects the first display; capturing makes the ownership plain.

That leaves the question of what the refused caller hears. Today show returns silently when there is no ad, and the comment there notes that no onPlayFailed is sent, unlike in the other wrappers. I treat a used video the same way, so this class has one consistent answer for a show that cannot happen. Sending a failure would be a separate decision about both cases, and it would change what callers with no ad get today. A refused caller can tell beforehand, because isValid is false in both situations.

What a caller gets from a first show stays as it is. A null listener is still tolerated, since every callback keeps its null check. The show and click events are still reported after the listener is told, and the close event before it. The loader creates a new wrapper around each loaded ad and passes it to onLoaded, so the flag starts out clear for every new video and nothing has to reset it. The constructor does not change either.

The visible difference is isValid turning false after the first show. Code that holds on to loaded ads probably uses it to decide what is still worth offering, and for that purpose the new answer is the right one. It still has to be checked that nobody asks isValid after show to find out whether the display worked, because that would now read as a failure. Several comments also go stale, namely the class summary, the note in isValid and the two in show, and they need to say what is now true.

A test with a fake ad object should pin down a few things. isValid is true before show and false right after it, even before onAdShow fires. A second show with another listener causes no second display request and no rebinding. Completion and close after that second call reach the first listener only. A show with a null listener still displays the video and survives all the callbacks, and a wrapper without an ad still returns quietly from show.

@@ -1,8 +1,9 @@
 /*
- * Wraps a loaded Pangle full-screen video ad. show stores the display listener, binds interaction
- * and download listeners, then displays the ad. The interaction callbacks map show, bar click,
- * completion and close to AdListener calls, and they report show, click and close events through
- * the Pangle adapter.
+ * Wraps a loaded Pangle full-screen video ad, which is displayed at most once. The first show
+ * binds interaction and download listeners, then displays the ad; from then on isValid is false
+ * and further show calls do nothing. The interaction callbacks map show, bar click, completion and
+ * close to calls on the AdListener given to that first show, and they report show, click and close
+ * events through the Pangle adapter.
  */
 package ad.fullscreen;
 
@@ -19,7 +20,9 @@
 
 public class PangleFullScreenVideo extends AbstractInterstitial<TTFullScreenVideoAd> {
     private TTFullScreenVideoAd ad;
-    private AdListener listener;
+    // Set once the ad has been handed over for display. Never cleared: a loaded video serves a
+    // single display.
+    private boolean displayed;
 
     public PangleFullScreenVideo(AdLoader loader, TTFullScreenVideoAd ad) {
         super(loader);
@@ -28,8 +31,9 @@
 
     @Override
     public boolean isValid() {
-        // Only checks that an ad object exists; readiness is not queried here.
-        return ad != null;
+        // Checks that an ad object exists and has not been displayed yet; readiness is not
+        // queried here.
+        return ad != null && !displayed;
     }
 
     public AdInfoParams getMaterial() {
@@ -38,36 +42,40 @@
 
     @Override
     public void show(Activity activity, AdListener adListener) {
-        listener = adListener;
-        // With no ad, show returns silently: unlike the other wrappers, no onPlayFailed is sent.
-        if (ad != null) {
-            // Listeners are bound on every show, before the display call, replacing any bound by
-            // an earlier show.
-            bindListener(ad);
-            ad.showFullScreenVideoAd(activity);
+        // With no ad, or one that was already displayed, show returns silently: unlike the other
+        // wrappers, no onPlayFailed is sent. The listener of the earlier show stays bound.
+        if (!isValid()) {
+            return;
         }
+        // Marked here and not in onAdShow, so that a second call arriving before that callback
+        // cannot take over the display.
+        displayed = true;
+        // Listeners are bound once, before the display call.
+        bindListener(ad, adListener);
+        ad.showFullScreenVideoAd(activity);
     }
 
 
     /**
      * 设置广告交互回调
      * 设置广告下载监听器
+     * The interaction callbacks go to the given adListener, which may be null.
      */
-    private void bindListener(TTFullScreenVideoAd ad) {
+    private void bindListener(TTFullScreenVideoAd ad, final AdListener adListener) {
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdShow() {
-                if (listener != null) {
-                    listener.onShown(getMaterial());
+                if (adListener != null) {
+                    adListener.onShown(getMaterial());
                 }
                 reportEvent(StringDecoder.decode(""));
             }
 
             @Override
             public void onAdVideoBarClick() {
-                if (listener != null) {
-                    listener.onPlayClicked(getMaterial());
+                if (adListener != null) {
+                    adListener.onPlayClicked(getMaterial());
                 }
 
                 reportEvent(StringDecoder.decode(""));
@@ -76,8 +84,8 @@
             // Completion reaches the listener, but no event is reported for it.
             @Override
             public void onVideoComplete() {
-                if (listener != null) {
-                    listener.onPlayEnd(getMaterial());
+                if (adListener != null) {
+                    adListener.onPlayEnd(getMaterial());
                 }
 
             }
@@ -90,8 +98,8 @@
             public void onAdClose() {
                 reportEvent(StringDecoder.decode(""));
 
-                if (listener != null) {
-                    listener.onClosed(getMaterial());
+                if (adListener != null) {
+                    adListener.onClosed(getMaterial());
                 }
             }
         });
